Filtering a symptom can fail outright because of how a filter service was registered. If a filter carries a service.pid that is not a plain String, the lookup of its display name throws a ClassCastException. A String array is one such value, and the framework permits it. That lookup runs outside the per-filter error handling, so the exception escapes to the reporter and no filtering happens at all. A missing or non-Long service.id has the same effect during sorting, in both filtering and listing. Odd service properties should only affect how a filter is named or ordered. They should never stop the filter chain.

Today `filterSymptom` takes a snapshot of the tracked references and sorts them with `compareRank`. It then walks the list, and for each live filter it computes a printable name with `getFilterPrintName` before it enters the `try` block that guards `filter.filterSymptom(temp)`. The `try` only protects the filter call itself. The name lookup and the sort both sit outside it, so anything they throw goes straight to the caller. The reporter builds a tracker and calls `filterSymptom` on each symptom, so that caller is the symptom reporter.

`getFilterPrintName` casts both `service.pid` and `service.description` to `String`. The framework does not promise that. `service.pid` is allowed to be a String, a String array or a Collection of Strings. A bundle can also put any object it likes under `service.description`, because nothing enforces the type. One filter registered with, say, a String array containing "a.b.filter" as its pid makes the cast fail. The result is a ClassCastException out of `filterSymptom`, and the symptom is lost or the reporter's own handling kicks in. The well-behaved filters sorted after it never run. A blank pid of "" does not throw, but it is used as the name, so debug and warning messages show an empty name instead of the description or the class name.

`compareRank` has a similar weakness. It handles a non-Integer ranking gracefully by counting it as 0, but it casts `service.id` straight to `Long` and unboxes it. A missing id gives a NullPointerException, and a non-Long value gives a ClassCastException, both thrown from inside `Arrays.sort`. The framework normally sets this property itself, so this is the less likely case. It does break `show` as well as `filterSymptom`, though, because both sort the same way. The comparator also never returns 0: two references with equal ids compare as 1 in both directions, which breaks the comparator contract.

The aim is narrow. Malformed service properties should affect only the name printed for a filter and its position among filters of the same rank. They should never decide whether filtering happens at all. Rankings, ordering of well-formed references, and the log and console texts for well-formed references all stay exactly as they are.

For names, I want one helper that turns a property value of any shape into printable text, or into null when the value carries nothing usable. `getFilterPrintName` keeps its existing fallback chain of pid, then description, then class name. It simply feeds each property through the helper instead of casting. A String is trimmed, and if nothing is left it counts as absent, so a blank pid falls through to the description just as a missing one does. An object array or a Collection becomes its non-blank elements joined with commas. Any other object uses its `String.valueOf` text. The exception is a primitive array, whose default text is not a name, so it counts as absent.

I considered a smaller fix: move the `getFilterPrintName` call inside the existing `try`. That stops the exception from escaping. But then a filter with an odd pid would be skipped entirely, because `temp = filter.filterSymptom(temp)` would never run, and the warning would report a null name. The filter is healthy and only its metadata is unusual, so skipping it is wrong. Making the name lookup total lets the filter run normally under a sensible name.

For the joined form I skip nested arrays or Collections inside a multi-valued property. They do not make a readable name, and skipping them also avoids endless recursion if a Collection somehow contains itself. A null element is skipped too. If nothing survives, the joined text is null and the fallback chain carries on. So a pid of an empty String array behaves like a missing pid.

For ordering, I read `service.id` through a small helper that accepts any `Number` and returns `Long.MAX_VALUE` when the property is missing or not a number. Among filters of the same rank, such a reference then sorts after every well-formed one instead of throwing. I considered falling back to 0 instead, but that would move a malformed reference ahead of real services, which is the opposite of what a tie-break rule should do. The ranking half of `compareRank` already treats a non-Integer ranking as 0 and needs no change.

With that fallback, two references can now share an id, for example two that both lack one. So `compareRank` must finally return 0 for ties. I also return 0 immediately when both arguments are the same reference. The comparator then obeys the sign symmetry that `Arrays.sort` relies on. The object sort in `Arrays` is stable, so references that tie keep their snapshot order. The comment in `compareRank` has to change: it currently says equal rankings fall back to the smaller `service.id`, and it needs to add the missing-id case. The examples there still hold.

Two examples. Take a filter registered with ranking 0 and a pid of a single-element String array holding "a.b.filter". Today `filterSymptom` sorts fine, reaches this filter, and throws a ClassCastException from `getFilterPrintName` before the filter runs, so later filters never run either. With the change, the name is "a.b.filter", the debug line names it, and the filter and every filter after it are applied. Now take two filters at rank 5 with ids 12 and 30 and ordinary String pids. Both today and after the change, id 12 runs first under its pid. Nothing differs for well-formed registrations.

Next, a filter with pid "" and description "Strip paths". Today it is logged under an empty name. After the change it is logged as "Strip paths". That is visible only in log text, and only for a registration that has no real pid.

The change needs `java.util.Collection` and `java.util.Iterator` imported. The file already uses raw `Comparator` and no generics, so the new helpers follow that style: raw `Iterator`, `StringBuffer`, no enhanced for loops. I add a short comment at the name lookup in the loop so a reader knows it cannot throw and therefore sits safely outside the `try`. `show` needs no code change, because it sorts through the same `compareRank` and prints the reference's own `toString`.

A test should pin down several things. A pid given as a String array, a Collection, a blank String and a non-String object each yield the expected name, and none of them throws. A registration with no usable pid or description falls back to the implementation class name. A reference with no `service.id` sorts after well-formed references of equal rank in both `filterSymptom` and `show`. Higher rank still sorts first regardless of id. `compareRank` returns 0 for the same reference and for equal ids, and the opposite signs for swapped arguments. Finally, a chain containing a filter with a String array pid still applies every filter to the symptom.

@@ -8,7 +8,9 @@
 
 import java.io.PrintWriter;
 import java.util.Arrays;
+import java.util.Collection;
 import java.util.Comparator;
+import java.util.Iterator;
 
 import org.eclipse.osgi.util.NLS;
 import org.osgi.framework.BundleContext;
@@ -70,6 +72,8 @@
             ISymptomFilter filter = (ISymptomFilter) getService(s);
             String name = null;
             if (filter != null) {
+                // Never throws, even for a multi-valued or oddly typed pid or description, so a
+                // filter with unusual properties is still applied.
                 name = getFilterPrintName(s, filter);
                 if (logger.isDebugEnabled()) {
                     logger.debug(NLS.bind(Messages.error_filter_filtering_symptom, name));
@@ -117,30 +121,81 @@
 	
     //build printable filter name
     private static String getFilterPrintName(ServiceReference ref, ISymptomFilter filter) {
-        String name = (String) ref.getProperty(Constants.SERVICE_PID);
+        // service.pid may be a String, a String[] or a Collection, and a description may be of
+        // any type; a blank or unusable value falls through to the next choice.
+        String name = propertyText(ref.getProperty(Constants.SERVICE_PID));
         if (name == null) {
-            name = (String) ref.getProperty(Constants.SERVICE_DESCRIPTION);
+            name = propertyText(ref.getProperty(Constants.SERVICE_DESCRIPTION));
             if (name == null) 
                 name = filter.getClass().getName();
         }
         return name;
+    }
+
+    //turn a service property of any shape into printable text, or null if it carries none
+    private static String propertyText(Object value) {
+        if (value == null) {
+            return null;
+        }
+        if (value instanceof String) {
+            String text = ((String) value).trim();
+            return text.length() == 0 ? null : text;
+        }
+        if (value instanceof Object[]) {
+            return joinText(Arrays.asList((Object[]) value).iterator());
+        }
+        if (value instanceof Collection) {
+            return joinText(((Collection) value).iterator());
+        }
+        if (value.getClass().isArray()) {
+            // primitive arrays have no readable text
+            return null;
+        }
+        return propertyText(String.valueOf(value));
+    }
+
+    //join the non-blank elements with commas, or null if none is left
+    private static String joinText(Iterator values) {
+        StringBuffer buf = new StringBuffer();
+        while (values.hasNext()) {
+            Object element = values.next();
+            // nested arrays or collections do not make a readable name and are skipped
+            if (element == null || element.getClass().isArray() || element instanceof Collection) {
+                continue;
+            }
+            String text = propertyText(element);
+            if (text != null) {
+                if (buf.length() > 0) buf.append(',');
+                buf.append(text);
+            }
+        }
+        return buf.length() == 0 ? null : buf.toString();
     }
 	
 	//tie breaking rule for ranking: 1) rank comparison 2) rule with smaller service id
     private static int compareRank(ServiceReference s0, ServiceReference s1) {
         // A missing or non-Integer ranking counts as 0. Higher ranking sorts first, and equal
         // rankings fall back to the smaller service.id. For example, ranking 5 runs before 0, and
-        // at equal rank id 12 runs before 30.
+        // at equal rank id 12 runs before 30. A missing or non-numeric service.id sorts after every
+        // well-formed one of the same rank, and full ties compare as 0.
+        if (s0 == s1) return 0;
         Object r0 = s0.getProperty(Constants.SERVICE_RANKING);
         int i0 = (r0 instanceof Integer) ? ((Integer) r0).intValue() : 0;
         Object r1 = s1.getProperty(Constants.SERVICE_RANKING);
         int i1 = (r1 instanceof Integer) ? ((Integer) r1).intValue() : 0;
         if (i0 > i1) return -1; 
         if (i1 > i0) return 1;
-        long id0 = ((Long) s0.getProperty(Constants.SERVICE_ID)).longValue();
-        long id1 = ((Long) s1.getProperty(Constants.SERVICE_ID)).longValue();
+        long id0 = serviceId(s0);
+        long id1 = serviceId(s1);
         if (id0 < id1) return -1;
-        return 1;
+        if (id0 > id1) return 1;
+        return 0;
+    }
+
+    //service.id of the reference, or Long.MAX_VALUE when it is missing or not a number
+    private static long serviceId(ServiceReference ref) {
+        Object id = ref.getProperty(Constants.SERVICE_ID);
+        return (id instanceof Number) ? ((Number) id).longValue() : Long.MAX_VALUE;
     }
     
     /**************************** logger ******************************/
